The launch test's name says that each screen logs its page view, but it only checks that some page_view line exists. A second dashboard that logged nothing, or a repeated app_launch, would still pass. Its final check that the session has ended would also pass if the session had never started.

The tests should count analytics lines instead of only looking for one:
- each screen adds exactly one page view;
- the session announces its launch only once;
- the session is shown to be open before any check that it has closed or stayed open.

The share test should also confirm that the menu item was handled and that the inner intent is a send.

The analytics checks all go through `logged`, which walks the log lines tagged Analytics and returns true as soon as one matches the message exactly. That answers "did this ever happen", not "how often". The launch test sets up one dashboard and checks for app_launch and page_view. It then builds a second dashboard and never looks at the log again. Its name promises that each screen logs its page view, so the second screen's page view is the part actually under test, and nothing pins it. If the second dashboard logged nothing, or logged app_launch again because it restarted the session, the test would still be green.

The session check at the end has a similar gap. `assertFalse(AnalyticsHelper.isFlurryEnabled())` after finish and destroy only proves the flag is off at that moment. If the session never opened, or a later change stopped it from opening, the assertion holds trivially. The test would then prove nothing about ending the session.

The Up test has the mirror-image weakness. It asserts the session is still enabled after destroying a non-root screen, but not that it was enabled before. That claim is stronger than the launch test's, since a true value cannot arise from a missing start. Still, asserting the open state first makes the intent explicit: the session was open, and destroying this screen left it open.

The cause is that the only tool is a boolean. I want a counting helper beside `logged`, which I keep as it is because it is package-visible and another test in the package may well call it. The counter uses the same loop and the same exact match on `item.msg`, but increments instead of returning early. With counts, "each screen logs its page view" becomes an arithmetic statement: one screen, one line; two screens, two lines.

The alternative would be to clear `ShadowLog` between steps and keep using `logged`. That would lose the cumulative picture, and it could not show that app_launch did not repeat. Once the earlier line is gone, a second app_launch looks exactly like the first. Counting keeps the whole history and asks precise questions of it.

The page_view and app_launch message texts are long and appear in several tests, so I pull them into two private constants. The strings stay character for character what the test asserts today, and the constants keep the tests from drifting apart.

In the launch test, after the first dashboard, app_launch and page_view each count exactly one. That is stricter than the current `assertTrue(logged(...))`, which accepts one or more. It relies on Robolectric starting each test with a fresh application and an empty log, which it probably does, because `ShadowLog` is reset between tests.

After the second dashboard is set up, page_view must count two and app_launch must still count one. The existing comment says app_launch comes from the listener passed when the application starts its session. The application is created once per test, so a second screen should join the running session rather than start a new one. Right after that I assert the session is enabled, then keep the existing finish, destroy and assertFalse sequence unchanged.

As a concrete case, take today's lines with a broken second dashboard that logs nothing. The log holds one app_launch and one page_view, `logged` returns true for both, and the test passes. With counting, the same log gives `loggedCount(PAGE_VIEW)` of 1 where 2 is expected, and the test fails at the right line. Likewise, if the second screen logged app_launch again, `logged` cannot tell; the counter sees 2 against an expected 1.

The photo index is also a screen, so the first test gets the same treatment locally. I take the page_view count just before building `Gallery153619` from the started intent, then assert it rose by exactly one after setup. Using a relative count there, rather than a fixed number, keeps the assertion independent of how many lines the dashboard setup produced.

In the Up test, the index is the only screen created, so after setup the page_view count should be exactly one. Before `controller.destroy()` I assert the session is enabled. The share test gets two sharpenings. `clickMenuItem` returns whether the menu click was handled; the Up test already relies on that for home, so asserting it for share catches a share item that silently does nothing. The inner intent's action is also checked to be `Intent.ACTION_SEND`, beside the existing type and text checks.

Nothing is loosened. Every existing assertion either stays or becomes strictly stronger: a count of exactly one implies `logged` is true. The file header comment says analytics output is checked through log lines tagged Analytics. It gains a mention that those lines are counted, so it stays accurate. The only names added are the two constants and `loggedCount`, all inside the test class, so nothing elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the dashboard. They cover its first row, the hidden content ad,
  * opening the photo index, sharing, Up on a non-root screen, and the analytics session's start and
- * end. Analytics output is checked through log lines tagged Analytics.
+ * end. Analytics output is checked through log lines tagged Analytics, which are counted so that
+ * one page view per screen and a single app launch per session can be told apart from repeats.
  */
 package com.mivorio.dev706873.app804690;
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** The line the session logs once when the application starts it. */
+    private static final String APP_LAUNCH = "event app_launch {package_name=com.mivorio.dev706873.app804690}";
+
+    /** The line each screen logs once when it is created. */
+    private static final String PAGE_VIEW = "event page_view {package_name=com.mivorio.dev706873.app804690}";
+
     @Test
     public void listsTheGalleryAndOpensItsPhotoIndex() {
         MainDashboard dashboard = Robolectric.setupActivity(MainDashboard.class);
@@ -44,8 +51,11 @@
         // once.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Gallery153619.class.getName(), started.getComponent().getClassName());
-        // Built with the started intent, as the dashboard would open it.
+        // Built with the started intent, as the dashboard would open it. The photo index is a
+        // screen of its own, so it adds exactly one page view to those already logged.
+        int pageViewsBefore = loggedCount(PAGE_VIEW);
         Gallery153619 index = Robolectric.buildActivity(Gallery153619.class, started).setup().get();
+        assertEquals(pageViewsBefore + 1, loggedCount(PAGE_VIEW));
         assertEquals("Wallpapers", index.getTitle().toString());
         assertEquals("Photo Index", index.getSupportActionBar().getSubtitle());
     }
@@ -53,11 +63,13 @@
     @Test
     public void shareItemSharesTheApp() {
         MainDashboard dashboard = Robolectric.setupActivity(MainDashboard.class);
-        shadowOf(dashboard).clickMenuItem(R.id.share);
+        // True because the share item is handled, not passed on.
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("market://details?id=com.mivorio.dev706873.app804690"));
@@ -69,11 +81,14 @@
         // Set before setup so onCreate sees a non-root screen and turns Up on.
         shadowOf(controller.get()).setIsTaskRoot(false);
         Gallery153619 index = controller.setup().get();
+        // The index is the only screen created here, so it accounts for the only page view.
+        assertEquals(1, loggedCount(PAGE_VIEW));
         assertTrue((index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // True because OptionsMenuHandler handles home by finishing.
         assertTrue(shadowOf(index).clickMenuItem(android.R.id.home));
         assertTrue(index.isFinishing());
-        // only the root screen's finish ends the analytics session
+        // only the root screen's finish ends the analytics session; it is open before destroy
+        assertTrue(AnalyticsHelper.isFlurryEnabled());
         controller.destroy();
         // The session stays open because this screen is not the task root.
         assertTrue(AnalyticsHelper.isFlurryEnabled());
@@ -83,10 +98,17 @@
     public void launchStartsTheSessionAndEachScreenLogsItsPageView() {
         Robolectric.setupActivity(MainDashboard.class);
         // app_launch comes from the listener passed when the application starts its session.
-        assertTrue(logged("event app_launch {package_name=com.mivorio.dev706873.app804690}"));
-        assertTrue(logged("event page_view {package_name=com.mivorio.dev706873.app804690}"));
+        assertEquals(1, loggedCount(APP_LAUNCH));
+        assertEquals(1, loggedCount(PAGE_VIEW));
 
         ActivityController<MainDashboard> controller = Robolectric.buildActivity(MainDashboard.class).setup();
+        // The second screen logs its own page view, but it joins the session that is already
+        // running, so there is no second app_launch.
+        assertEquals(2, loggedCount(PAGE_VIEW));
+        assertEquals(1, loggedCount(APP_LAUNCH));
+        // The session is open while the screens are alive; without this the check below would
+        // also pass if the session had never started.
+        assertTrue(AnalyticsHelper.isFlurryEnabled());
         // Finishing before destroy makes isFinishing and isTaskRoot both hold, so the session
         // ends.
         controller.get().finish();
@@ -105,4 +127,18 @@
         }
         return false;
     }
+
+    /**
+     * The number of log lines tagged Analytics that equal the message exactly. Unlike logged, this
+     * tells a single page view apart from a repeated one.
+     */
+    static int loggedCount(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
